Deleting a directory label relies on a remembered "last long-clicked row", and that memory is fragile. It starts at the first row before any long click. It survives a deletion, so a second delete removes whichever label slid into that place, or throws once that index is past the end. It also survives a list replacement, where the old index means nothing. The list should keep a real selection: the long-clicked row is marked and visibly selected, deleting removes only that label, and with no selection a delete does nothing instead of removing or crashing.

Today the adapter keeps a plain int, selectPosition, whose comment says it is 0 before any long click. The long-click listener in onBindDirHolder writes the bound position into it, and delet calls labs.remove(selectPosition) and then notifyDataSetChanged. Its comment says an index out of range throws IndexOutOfBoundsException. Nothing ever resets the field. Neither delet, setList nor anything else clears it, and no row shows which label is currently targeted.

That leads to several wrong outcomes. Take labels a, b, c and a long click on c. selectPosition becomes 2 and delet removes c, leaving a, b. If delet runs again, labs.remove(2) on a two-element list throws. With a long click on b instead, the first delet leaves a, c, and a second delet removes c, a label the user never picked. Before any long click at all, delet silently removes a, because the field starts at 0. After setList swaps in a shorter list, a stale index of 3 either throws or hits an unrelated label. We know a dialog calls delet right after listing labels, and it also replaces the whole list with setList, so these paths are reachable in ordinary use.

The fix is a proper selection state. "Nothing selected" becomes its own value, RecyclerView.NO_POSITION, which is -1 and is the value the library already uses for that meaning. The field starts there, setList resets it, and delet resets it after removing. A small hasSelection check accepts the field only when it lies in 0 up to labs.size() exclusive, so even a value gone stale some unforeseen way can never reach labs.remove. With no valid selection, delet simply returns. That replaces the documented exception with a no-op. The delet comment has to say so, and the task names it, because the only caller I know of calls it as a plain statement and never relied on the throw.

I considered making delet take a position argument, or return a boolean. A parameter would break the existing no-argument call. A boolean return would be source compatible but adds nothing while hasSelection is available. The no-argument method stays as it is, and I add small public accessors instead: hasSelection, getSelectPosition (which reports NO_POSITION rather than a stale value), getSelectedLabel (null when nothing is selected) and clearSelection. clearSelection lets the owner drop the mark when, for example, a confirmation is cancelled. These belong to this adapter's own job of letting the owner target one label.

To make the selection visible, onBindDirHolder calls holder.itemView.setSelected(position == selectPosition). A private select method handles the long click. It stores the new position, calls notifyItemChanged on the previously selected row when that row differs and is still in range, and calls notifyItemChanged on the new row, so only those two rows rebind. setSelected only changes view state. The row layout probably needs a background with a selected state before the highlight is actually seen, and that still has to be checked. The adapter side is complete either way.

With single-row notifications I also want delet to stop redrawing every row. It calls notifyItemRemoved(position) instead of notifyDataSetChanged. That exposes the second weakness. The click and long-click listeners capture the final position of the bind that created them. That was only safe because every change triggered a full rebind. After notifyItemRemoved, rows below the removed one move up without rebinding, and their listeners would report positions one too high. A click on the old index 2 could then read past the end in the caller's getList().get(childPosition).

So the listeners ask the holder for its live position through holder.getAdapterPosition(). The holder parameter becomes final, and the bind position is no longer captured. If the holder is in the middle of being removed, getAdapterPosition returns NO_POSITION. The click handler then returns without calling the listener, and the long-click handler still returns true but does nothing, so a late tap on a vanishing row cannot point at the wrong label. The comment over the listeners changes from "capture the position of this bind" to explain the live lookup. The inner comment about storing before calling the listener stays true: select runs before onItemLongClick, so a listener that calls delet at once still finds the selection in place.

One ordering detail in delet matters. I copy selectPosition into a local and reset the field to NO_POSITION before labs.remove and notifyItemRemoved. Even if a callback reached the adapter during the notification, it would see no selection. The rows that shift up keep isSelected false, because only the removed row carried the mark. So nothing stale is shown after a removal even without rebinding them.

Other callers keep working. setList still clears, copies and calls notifyDataSetChanged, and only adds the selection reset. Its comment gains a sentence on why the index is dropped. append still adds after the existing labels, duplicates included, and redraws everything. Existing labels keep their indices, so the selection still points at the same label, and I say so in its comment rather than clearing it. isExist, getList, getItemCount, the grid span lookup and makeToast are untouched. The dialog's sequence of isExist then append, and getList().get(childPosition) in click handlers, behaves exactly as before for in-range positions.

Now the example again under the new lines. With labels a, b, c and a long click on c, select(2) marks row 2, delet removes c, notifies removal of row 2 and leaves selectPosition at -1. A second delet finds no selection and returns, and the list stays a, b. With a long click on b followed by two delet calls, the result is a, c, not just a. Before any long click, delet leaves a, b, c intact. After a long click at 3 and then setList with two labels, delet does nothing instead of throwing.

Edge cases. With an empty list there is nothing to select, and delet does nothing. A long click on the already selected row calls notifyItemChanged once for it, since the old-row branch requires old != position. clearSelection on an out-of-range stale value notifies nothing and just resets the field. A long click immediately followed by delet in the same callback queues a change and then a removal for the same row. RecyclerView's update batching handles that sequence.

A test should pin down several things. delet with no prior long click leaves the list unchanged. Two consecutive delet calls remove exactly one label. setList clears the selection so getSelectPosition reports NO_POSITION. append keeps getSelectedLabel returning the same string. After deleting row 1 of three, a click on the row now showing the former third label reports position 1 to the listener. A further check can confirm that only the selected row's itemView reports isSelected after a long click.

@@ -34,9 +34,11 @@
     private final List<String> labs;
     protected OnItemClickListener onItemClickListener;
     /**
-     * Position of the last long-clicked row; it is 0 before any long click.
-     */
-    private int selectPosition;
+     * Position of the selected (last long-clicked) row, or RecyclerView.NO_POSITION when no row is
+     * selected. It is reset when the list is replaced, when the selected label is deleted and by
+     * clearSelection.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public MakeDirAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -50,10 +52,12 @@
 
     /**
      * Copies the given strings into labs after clearing it, so the caller's list is not kept.
+     * Any selection is dropped, since its index refers to the old list.
      */
     public void setList(List<String> lists) {
         labs.clear();
         labs.addAll(lists);
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,12 +73,60 @@
     }
 
     /**
-     * Removes by index. With three labels and a long click on the third, selectPosition is 2 and
-     * the last label goes. An index out of range throws IndexOutOfBoundsException.
+     * Removes the selected label by index. With three labels and a long click on the third,
+     * selectPosition is 2 and the last label goes. Without a selection, or when the selection no
+     * longer points into the list, nothing is removed. Afterwards no row is selected, so a second
+     * call does not remove the label that moved into the freed place.
      */
     public void delet() {
-        labs.remove(selectPosition);
-        notifyDataSetChanged();
+        if (!hasSelection()) {
+            return;
+        }
+        int position = selectPosition;
+        selectPosition = RecyclerView.NO_POSITION;
+        labs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when a row is selected and its index still lies inside the list.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < labs.size();
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return hasSelection() ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected label, or null when no row is selected.
+     */
+    public String getSelectedLabel() {
+        return hasSelection() ? labs.get(selectPosition) : null;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int old = selectPosition;
+        selectPosition = RecyclerView.NO_POSITION;
+        if (old >= 0 && old < labs.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        if (old != position && old >= 0 && old < labs.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,24 +166,34 @@
         onBindDirHolder((DirHolder) viewHolder, position);
     }
 
-    private void onBindDirHolder(DirHolder holder, final int position) {
-        // Both listeners below capture the position of this bind.
+    private void onBindDirHolder(final DirHolder holder, int position) {
+        // Both listeners below ask the holder for its current position, so they stay right after
+        // rows are removed without a full rebind.
         holder.tvName.setText(labs.get(position));
+        holder.itemView.setSelected(position == selectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, view);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The position is stored before the listener runs, so the listener can call delet
-                // directly. Returning true consumes the event, so the click listener does not
-                // also fire on release.
-                selectPosition = position;
-                onItemClickListener.onItemLongClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The position is stored and highlighted before the listener runs, so the
+                // listener can call delet directly. Returning true consumes the event, so the
+                // click listener does not also fire on release.
+                select(current);
+                onItemClickListener.onItemLongClick(current, view);
                 return true;
             }
         });
@@ -148,6 +210,7 @@
 
     /**
      * Adds the labels after the existing ones, duplicates included, then redraws all rows.
+     * Existing labels keep their positions, so the selection still points at the same label.
      */
     public void append(List<String> list) {
         labs.addAll(list);
